Searching the combo box popup misbehaves when its list has more than one selected row. When matches are being added to the selection, the search keeps starting over from the topmost selected row, so stepping forward finds the same item again and never reaches later ones. A plain match on the topmost selected row also leaves the other rows selected, although it should replace them. A search should carry on from the row selected most recently, and a plain match should end with only that row selected. Searches with zero or one selected row must behave as they do now.

The fault comes from treating the list's selection as a single row. Both the check before a plain match is applied and the index reported back to the search rely on JList.getSelectedIndex(). With several rows selected, that method returns the smallest selected index. It says nothing about which row was chosen last, or whether other rows are selected too. With one selected row the two ideas coincide, so the weakness only shows once a second row joins the selection.

A second row can join through this very class. When isSure is true, setSelectedIndex calls addSelectionInterval, which keeps what was selected and adds the match. Whether rows really accumulate depends on the selection mode of the popup list. In single-selection mode the add simply replaces, and nothing goes wrong. The additive branch only makes sense for lists that accept several rows, so I want it to work properly there.

Take matches at rows 2, 5 and 8, with row 2 selected and an additive search stepping forward. The first step adds row 5, so rows 2 and 5 are selected. The present getSelectedIndex then returns 2, and the next step, starting after 2, arrives at 5 again. Row 8 is never reached. If the lead row is reported instead, the answer after the first step is 5 and the following step finds 8. This assumes the inherited search takes its starting point from getSelectedIndex, which is very probably so, because the existing comment there describes a search starting as if nothing were selected when the result is -1.

The second symptom is in the plain branch. With rows 2 and 5 selected and a plain match on 2, isSure is false and list.getSelectedIndex() is 2, so the inequality is false and setSelectedIndex on the list is not called. Row 5 stays selected beside the match. A plain match on 5 in the same state does replace the selection, because 2 differs from 5. The outcome should not depend on which of the selected rows happens to be topmost.

For the plain branch, the right question is whether the matched row is already the whole selection. The smallest and largest selected indexes answer that without building an array: if both equal the index, nothing else is selected. For rows 2 and 5 with a match on 2, the minimum is 2 but the maximum is 5, so the row gets selected alone. For row 2 alone, both are 2 and the list is left untouched, as today. I could drop the check and always call setSelectedIndex, but the present condition deliberately avoids reselecting the same single row, and I want to keep that.

For the starting point, I prefer the list's own lead index to remembering the last match in a field. A field would go stale when the user clicks or uses the arrow keys in the popup, while the selection model updates its lead on those actions as well as on addSelectionInterval and setSelectedIndex. The largest selected index would also be wrong: it would fix forward stepping but break stepping backwards, and it would skip rows after a wrap to the top. When an additive search wraps and matches an already selected row, adding it again still moves the lead there, so the search moves on from that row.

The lead needs one safeguard, because it can point at a row that is not selected. Deselecting row 5 with a toggle click leaves the lead on 5 while only row 2 is selected. Using the lead blindly would make a search start from a row the user has just removed. So I only use it when isSelectedIndex confirms it, and otherwise fall back to the smallest selected index, which gives 2 here. With nothing selected, the lead fails that check and the fallback gives -1, the same result as now.

The remaining edges stay as they are. A missing list is still handled by the condition in getSelectedIndex, and the ComboPopupPanel.invalidState tests keep their place and meaning. An index of -1 with an empty selection compares equal to both bounds, so no selection call is made, just as the present comparison decides. The comment on the plain branch has to change, because it describes the replacement as depending on the selected index.

Two differences are noticeable from outside. A plain match on the topmost of several selected rows now changes the selection, so list selection listeners receive an event they did not get before. Also, after the user drags or shift-selects rows 2 to 6 downwards, the next search starts from 6 rather than 2. Both follow directly from the wanted behaviour.

Tests should use a list in multiple-interval mode. They should pin that additive steps over matches 2, 5 and 8 visit all three, that a plain match on 2 with rows 2 and 5 selected leaves only 2, and that a lead on a deselected row falls back to the smallest selected one. A test with a single selected row should confirm that matching it again fires no selection event, and one with no selection should expect -1.

@@ -2,6 +2,9 @@
  * Search support for a SimpleListComboBox that searches the combo box model's elements and shows a
  * match by selecting it in the popup list. setSelectedIndex selects the row, opens the popup when
  * focus is inside the combo box, scrolls the row into view and then places the search popup.
+ *
+ * The popup list can have several selected rows. A search continues from the row that was selected
+ * last, and a match that is not added to the selection ends up as the only selected row.
  */
 package com.jidesoft.combobox;
 
@@ -13,6 +16,9 @@
 
 /**
  * Searches the items of a {@link SimpleListComboBox} and selects them in its list.
+ * <p>
+ * If the list allows several selected rows, matches can be added to the selection one after the
+ * other. The search then moves on from the most recently selected row, not from the topmost one.
  */
 public class PopupListNavigator extends SearchableListener {
     /**
@@ -22,6 +28,19 @@
      */
     public PopupListNavigator(SimpleListComboBox comboBox) {
         super(comboBox);
+    }
+
+    /**
+     * Checks if a row is selected and no other row is.
+     *
+     * @param list  the popup list.
+     * @param index the row index.
+     * @return true if the selection consists of exactly this row. An index of -1 stands for an empty
+     *         selection.
+     */
+    private static boolean isOnlySelectedRow(JList list, int index) {
+        // The smallest and the largest selected index are the same only for a single row.
+        return list.getMinSelectionIndex() == index && list.getMaxSelectionIndex() == index;
     }
 
     private JList getList() {
@@ -36,12 +55,14 @@
         }
 
         // When isSure is true the index is added to the current selection; otherwise it replaces
-        // the selection, but only if it differs from the selected index.
+        // the whole selection, unless it is the only selected row already. Comparing with
+        // list.getSelectedIndex() is not enough, as that is just the topmost selected row and
+        // others may be selected below it.
         if (!ComboPopupPanel.invalidState && isSure) {
             list.addSelectionInterval(index, index);
         }
 
-        if (ComboPopupPanel.invalidState || (!isSure && list.getSelectedIndex() != index)) {
+        if (ComboPopupPanel.invalidState || (!isSure && !isOnlySelectedRow(list, index))) {
             list.setSelectedIndex(index);
         }
 
@@ -78,7 +99,9 @@
     protected int getSelectedIndex() {
         JList list = getList();
         // Gives -1 while no list exists yet, so a search then starts as if nothing were selected.
-        return ComboPopupPanel.invalidState || list != null ? list.getSelectedIndex() : -1;
+        // With several selected rows it is the last selected one, so that the next search step goes
+        // on from the previous match instead of finding it again.
+        return ComboPopupPanel.invalidState || list != null ? getLastSelectedRow(list) : -1;
     }
 
     @Override
@@ -92,4 +115,21 @@
     protected int getElementCount() {
         return getComboBox().getModel().getSize();
     }
+
+    /**
+     * Gets the row that was selected most recently.
+     *
+     * @param list the popup list.
+     * @return the lead row if it is selected, otherwise the topmost selected row, or -1 if no row is
+     *         selected.
+     */
+    private static int getLastSelectedRow(JList list) {
+        int lead = list.getLeadSelectionIndex();
+        // The lead stays on a row that has just been deselected, so it counts only while that row
+        // is part of the selection.
+        if (list.isSelectedIndex(lead)) {
+            return lead;
+        }
+        return list.getSelectedIndex();
+    }
 }
